Once the hidden error-report button in the side menu has been revealed, it stays for good: the unlock is remembered, and the menu offers no way back. Someone who taps the cover out of curiosity, or a tester finished with it, is stuck with an extra entry.

Let the user put the button away by long-pressing it, after a confirmation; cancelling changes nothing. A long press should no longer open the report page. The hidden state must be remembered, and the same number of taps must reveal the button again. A menu that already exists should follow the stored choice whenever it is refreshed.

The error-report entry is a pair of views: the real button and a cover in its place. When the holder is constructed, it reads the `report_error` boolean from app-wide preferences and shows one view and hides the other. Tapping the cover increments `reportErrorTextClickCount`, and once the count passes 10 the holder writes `true` under that key, swaps the views and resets the count.

The trouble is that this path runs in one direction. The only value these lines ever write is `true`, and the cover, which carries the tap handler, becomes `GONE` at that moment. Nothing on the revealed button leads back. Short of some other code changing the preference, or the app's data being cleared, the entry probably stays for the life of the installation.

The way back belongs on the revealed button itself, since it is the only one of the two views on screen once the unlock has happened. Its normal tap is taken by `requestReportErrorSend()`, so I use a long press. Counting taps symmetrically, as the cover does, is tempting but wrong here, because the first tap already opens the report page. A separate "hide" view would need a layout change for something very few people touch.

A long press is easy to trigger by accident while scrolling a menu, and bringing the button back costs eleven taps, so I ask first. A plain platform `AlertDialog` with the system's OK and Cancel labels is enough. Only OK does anything; Cancel gets a null listener, and dismissing the dialog with the back key also leaves the preference and the views untouched. The question is a literal Korean sentence, which avoids a new resource for one rarely seen message.

The long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled, and lifting the finger would still deliver a click, opening the report page behind the dialog. That is also what happens today: with no long-click listener on the button, a long press ends as an ordinary click. So the gesture changes meaning, while a short tap still reaches `requestReportErrorSend()` exactly as before.

Revealing and hiding are the same operation with opposite values, so I put them in one function that takes the wanted state: it stores the boolean, resets the count and updates the views. The visibility swap itself sits in a second small function, because construction and refresh need it without writing anything. The unlock path passes the value it has just stored straight to the views rather than reading it back, which keeps the present behaviour of not depending on how the preference helper commits its writes.

Take a fresh installation where the flag reads as false. Under the present lines, ten taps on the cover bring the count to 10, `10 > 10` is false, and nothing happens; the eleventh makes it 11, stores `true`, shows the button and hides the cover. The new lines give the same result at both points, because the comparison and the increment stay as they are. Only the work behind the condition moves into the shared function.

Now take a stored value of `true`. At present the holder starts with the button visible, a long press opens the report page, and the next holder starts the same way. With the new lines the long press brings up the question; OK stores `false`, makes the button `GONE` and the cover `VISIBLE`, and the next holder starts covered. Eleven further taps on the cover store `true` again. Cancel leaves `true` in place and the button where it is.

The count needs resetting on hiding as well as on revealing. Within a single holder it is already zero by the time the button appears, but two holders can exist at once. Suppose one has five taps on its cover, the other is unlocked, and the first then picks up the stored `true` and is hidden from its own button. Without a reset it would need only six more taps instead of eleven. Doing the reset in the shared function covers that case without any special handling.

That same situation is why construction-time reading is no longer enough. Until now a holder that missed an unlock was merely behind, still showing a cover that worked. With hiding possible, a living holder could keep showing a button the user has explicitly put away. So the bind step re-reads the flag next to the bug-report visibility, which already follows its own flag on every bind. Rebinding does not touch the count, so a half-finished run of taps survives it.

For the rest of the program little changes. The side menu adapter creates this class as an anonymous subclass with the view and the current URL, and casts holders back to it; the constructor stays as it is and every new function is private, so that code compiles unchanged. The key and its boolean type stay the same too, so existing unlocks are honoured. One thing still to check is that the item view's context is an activity or a themed wrapper around one, since the dialog needs a window; for a view inside a drawer it probably is.

Tests should pin the transitions rather than the wording. With the flag false, ten cover taps leave the cover visible and the eleventh reveals the button. With it true, a long press followed by Cancel changes neither the stored value nor the views, while OK stores `false` and shows the cover, after which a full eleven taps are needed again. A long press must never open the report page, and a short tap must still do so. Finally, changing the flag from a second holder and then rebinding the first should bring the first into line, in both directions.

@@ -3,12 +3,14 @@
  * entry in the side menu. The login button's action depends on mIsLogin, which only bindView
  * refreshes from login preferences, so bindView must run before the button reflects the real
  * state; after a web logout it is called again and the drawer is closed. The error-report button
- * stays hidden behind a cover until the cover is tapped enough times, and the unlock is stored in
- * preferences so later holders show it at once. The bug-report button is shown only in developer
- * mode and works only when logged in.
+ * stays hidden behind a cover until the cover is tapped enough times; a long press on the revealed
+ * button offers to hide it again. The choice is stored in preferences, so later holders start from
+ * it and bindView re-reads it. The bug-report button is shown only in developer mode and works
+ * only when logged in.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -43,7 +45,8 @@
      */
     private var mIsLogin: Boolean = false
     /**
-     * Counts taps on the cover view and is reset after the unlock.
+     * Counts taps on the cover view and is reset whenever the error-report button is revealed or
+     * hidden again.
      */
     private var reportErrorTextClickCount: Int = 0
 
@@ -80,18 +83,17 @@
             }
         }
 
-        // The unlock flag lives in app-wide preferences, so once set every new holder shows the
-        // real button and hides the cover.
-        if (PreferenceManager.getInstance(CommApplication.sAppContext).getBoolean("report_error")) {
-            reportErrorBtn.visibility = View.VISIBLE
-            reportErrorCoverBtn.visibility = View.GONE
-        } else {
-            reportErrorBtn.visibility = View.GONE
-            reportErrorCoverBtn.visibility = View.VISIBLE
-        }
+        // The unlock flag lives in app-wide preferences, so every new holder starts from the
+        // stored choice.
+        showReportErrorState(PreferenceManager.getInstance(CommApplication.sAppContext).getBoolean("report_error"))
         reportErrorCoverBtn.setOnClickListener { onReportErrorTextClick() }
 
         reportErrorBtn.setOnClickListener { requestReportErrorSend() }
+        // Returning true consumes the long press, so it does not also open the report page.
+        reportErrorBtn.setOnLongClickListener {
+            confirmReportErrorHide()
+            true
+        }
 
         bugReportBtn.setOnClickListener {
             val loginInfoData = PreferenceLoginManager.getInstance(mContext).loginInfoValue
@@ -110,12 +112,44 @@
     private fun onReportErrorTextClick() {
         reportErrorTextClickCount++
         if (reportErrorTextClickCount > 10) {
-            // The check is greater than 10, so taps 1 to 10 do nothing and the 11th stores the
-            // flag, swaps the two buttons and resets the count.
-            PreferenceManager.getInstance(CommApplication.sAppContext).putBoolean("report_error", true)
+            // The check is greater than 10, so taps 1 to 10 do nothing and the 11th reveals the
+            // real button.
+            changeReportErrorState(true)
+        }
+    }
+
+    /**
+     * 활성화된 에러제보 버튼을 다시 숨길지 확인한다
+     */
+    private fun confirmReportErrorHide() {
+        // Only the positive button changes anything; cancelling keeps the button as it is.
+        AlertDialog.Builder(mContext)
+                .setMessage("에러제보 버튼을 숨기시겠습니까?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeReportErrorState(false) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Stores whether the error-report button is revealed, restarts the tap count and updates the
+     * two views.
+     */
+    private fun changeReportErrorState(isRevealed: Boolean) {
+        PreferenceManager.getInstance(CommApplication.sAppContext).putBoolean("report_error", isRevealed)
+        reportErrorTextClickCount = 0
+        showReportErrorState(isRevealed)
+    }
+
+    /**
+     * Shows either the real error-report button or its cover, never both.
+     */
+    private fun showReportErrorState(isRevealed: Boolean) {
+        if (isRevealed) {
             reportErrorBtn.visibility = View.VISIBLE
             reportErrorCoverBtn.visibility = View.GONE
-            reportErrorTextClickCount = 0
+        } else {
+            reportErrorBtn.visibility = View.GONE
+            reportErrorCoverBtn.visibility = View.VISIBLE
         }
     }
 
@@ -149,6 +183,10 @@
         }
         loginBtn.requestLayout()
 
+        // The error-report button may have been revealed or hidden through another holder, so the
+        // stored choice is read again on every bind.
+        showReportErrorState(PreferenceManager.getInstance(CommApplication.sAppContext).getBoolean("report_error"))
+
         // Bug-report visibility follows the developer-mode flag on every bind, regardless of login
         // state.
         val isDeveloperMode = DefaultDataManager.getInstance(mContext).isDeveloperMode
